Every payload serializer constant quietly swallows an IOException from the message encoder and returns whatever bytes were written before the failure. A caller cannot tell a cut-short payload from a complete one, so a half-encoded message can be stored or sent as if it were valid. We need a serializer that callers can opt into which reports an encoding failure instead of returning partial bytes. The existing serializer and factory constants must keep behaving exactly as they do today, because current users may rely on never getting an exception from them.

The default branch of apply handles every kind other than 0, 1 and 2. It casts the argument to MessageWrapper, checks it and Encoders.MESSAGE_ENCODER for null, encodes into a ByteArrayOutputStream, and catches IOException with only a comment: the bytes written so far are returned. The stream itself cannot fail, so any IOException comes from the encoder partway through a message. At that point the array holds a prefix of the encoding, and the caller gets it back exactly as it would get a full encoding.

That is the weakness. Nothing in the return value marks the failure. A caller that stores or ships the bytes has no way to reject them. The fix cannot be to change the catch for everyone, because PAYLOAD_SERIALIZER through PAYLOAD_SERIALIZER_5 and both fragment factory constants reach this branch. Some caller may depend on apply never throwing there. The wanted outcome is an opt-in variant, not a change to the existing constants.

The class already picks behaviour by kind, and every kind above 2 falls into the default branch, so the cleanest opt-in is one more shared constant with a kind of its own. I add STRICT_PAYLOAD_SERIALIZER with kind 10. Inside the catch, the branch checks whether kind equals the strict kind. If it does, it throws an IllegalStateException with the message "Failed to encode message." and the IOException as cause. Every other kind keeps today's path. I considered a separate case 10 that copies the encoding code. That duplicates the null checks and the encoder lookup for a difference of one line, so I keep a single default branch. I also considered a boolean field next to kind, but the class is built around one int that selects behaviour, and a second field would break that pattern for a single constant.

For the exception type I pick IllegalStateException. It needs no import and it is unchecked, which apply requires because it declares no checked exceptions. UncheckedIOException would be more specific, but its availability depends on the platform level, which I would rather not tie this branch to. Keeping the original IOException as cause means nothing is lost for diagnosis.

The kind value goes in a private static final int, STRICT_SERIALIZER_KIND, so the switch check and the constant use the same named number. I declare it above the public constants. The public constant's initializer refers to it by simple name, and placing the declaration first avoids any forward-reference trouble in the static initializers.

The comments must follow the behaviour. The header comment says every other kind encodes a message to bytes, which stays true, but it should mention that kind 10 throws on an encoder failure. The javadoc above the constants says kinds 3 through 9 reach the default branch and behave identically there. That stays true for 3 through 9, but it now has to say that 10 also reaches the branch and differs only on failure. The comment in the catch gets narrowed to the non-strict kinds.

Take an encoder that writes five bytes and then throws IOException. Today, and still afterwards, PAYLOAD_SERIALIZER.apply returns a five-byte array. STRICT_PAYLOAD_SERIALIZER.apply returns nothing and throws IllegalStateException("Failed to encode message.") whose cause is that IOException. When the encoder succeeds and writes, say, twelve bytes, both constants return the same twelve-byte array. A null wrapper still fails at Objects.requireNonNull with NullPointerException for both, before the strict check matters. componentsOf, read, extract and build ignore kind, so the new constant behaves there like all the others.

A test should pin down three cases. With an encoder that fails after writing some bytes, the old serializer constants still return the prefix and the strict one throws IllegalStateException carrying the original IOException as cause. On success the strict constant returns the same bytes as PAYLOAD_SERIALIZER. And ENTITY_READER, TRANSPORT_CONTEXTS_QUERY and LOCK_TIMEOUT_MAPPER are unaffected, since kinds 0 to 2 never reach the catch.

@@ -1,8 +1,9 @@
 /*
  * One class implements six single-method interfaces, and each shared constant carries a kind. Only
  * apply reads kind. Kind 0 reads an entity, kind 1 queries transport contexts, kind 2 throws a
- * lock timeout, and every other kind encodes a message to bytes. componentsOf, read, extract and
- * build do the same thing whatever the kind.
+ * lock timeout, and every other kind encodes a message to bytes. Kind 10 is the strict serializer:
+ * when the encoder fails it throws instead of returning the bytes written so far. componentsOf,
+ * read, extract and build do the same thing whatever the kind.
  */
 package io.super_.cart;
 
@@ -31,8 +32,15 @@
 public final class FunctionTableRoles implements EventStore.Function, PayloadTransformer.Transform, RegistrarComponentsReader,
         JsonValueReader.ObjectReader, ContextValueExtractor, ContainerFactory {
     /**
-     * Kinds 3 through 9 all reach the default branch of apply, so the serializer and factory
-     * constants behave identically there.
+     * Kind of {@link #STRICT_PAYLOAD_SERIALIZER}. It reaches the default branch of apply like the
+     * other serializer kinds and differs only when the encoder fails.
+     */
+    private static final int STRICT_SERIALIZER_KIND = 10;
+
+    /**
+     * Kinds 3 through 10 all reach the default branch of apply. The serializer and factory
+     * constants of kinds 3 through 9 behave identically there; kind 10 behaves the same except
+     * that an encoder failure is thrown instead of returning partial bytes.
      */
     public static final FunctionTableRoles ENTITY_READER = new FunctionTableRoles(0);
     public static final FunctionTableRoles TRANSPORT_CONTEXTS_QUERY = new FunctionTableRoles(1);
@@ -44,6 +52,12 @@
     public static final FunctionTableRoles PAYLOAD_SERIALIZER_5 = new FunctionTableRoles(7);
     public static final FunctionTableRoles NOTIFICATION_FRAGMENT_FACTORY = new FunctionTableRoles(8);
     public static final FunctionTableRoles PROMOCODE_FRAGMENT_FACTORY = new FunctionTableRoles(9);
+    /**
+     * Encodes a message like {@link #PAYLOAD_SERIALIZER}, but when the encoder throws an
+     * IOException, apply throws an IllegalStateException carrying it as cause instead of returning
+     * a payload that may be cut short.
+     */
+    public static final FunctionTableRoles STRICT_PAYLOAD_SERIALIZER = new FunctionTableRoles(STRICT_SERIALIZER_KIND);
 
     public final int kind;
 
@@ -82,7 +96,13 @@
                 try {
                     encoder.encode(wrapper, stream);
                 } catch (IOException e) {
-                    // write errors are ignored; the bytes written so far are returned
+                    if (kind == STRICT_SERIALIZER_KIND) {
+                        // The strict serializer reports the failure so callers never receive a
+                        // payload that may be cut short.
+                        throw new IllegalStateException("Failed to encode message.", e);
+                    }
+                    // For every other kind write errors are ignored; the bytes written so far are
+                    // returned
                 }
                 return stream.toByteArray();
             }
